Tests that run against the fixed HTTPS hosts cannot easily check what the app sent to one of them. The server's own record mixes all the hosts together and includes the CONNECTs that open the tunnels, so the next recorded request depends on connection reuse and timing. A test should be able to wait for the next real request to a named host. Existing callers must keep working unchanged.

One MockWebServer stands in for every fixed host, and the dispatcher treats traffic in two ways: a CONNECT gets an empty MockResponse, anything else goes to the test's `answer`. Nothing here keeps track of which host a request was for. A test that wants to check a request afterwards has the server's `takeRequest`, which hands out everything in order of arrival, CONNECTs included. How many CONNECTs there are depends on whether OkHttp reuses a connection, and how hosts interleave depends on its threads, so a test written against that order is fragile. The alternative is for each test to filter and collect inside its own `answer`, which several tests would then repeat.

I put the sorting in the dispatcher, because it already tells CONNECTs apart and the HTTP/1.1 setting just above is there so that each request names its host in the Host header. Each call to `serve` makes one queue per entry of `HOSTS`, and a new `takeRequest` on the object takes a host and a wait in seconds. A blocking queue fits better than a plain list, since the app sends its requests on other threads and a test would otherwise have to poll. Changing what `serve` returns, or adding a parameter to it, is riskier: callers pass the answer both as a function reference and as a trailing lambda, and keep the result as a server.

Take a test where the app opens a tunnel to the weather host and sends GET /a, then opens one to the support host and sends GET /b. Today the server's `takeRequest` gives CONNECT, GET /a, CONNECT, GET /b, so the support request comes fourth, or elsewhere if the two overlap. With the new function, asking for the support host gives GET /b on the first call, and asking for the weather host gives GET /a, in whichever order the test asks. A second call for either host waits out its time and returns null.

The queues belong to the server that fills them: the dispatcher holds its own map, and the object's field points at the newest one. A late request that still reaches an earlier test's server therefore cannot turn up in the next test. The request is queued before `answer` runs, so it is kept even if `answer` throws. It is the same object that `answer` receives, so a body read there is already consumed for the test. The port, if the Host header carries one, is cut off before the lookup. An unknown host name fails at once instead of returning null, because a typo would otherwise look like proof that nothing was sent; a call before any `serve` fails too.

The answers themselves do not change: a CONNECT still gets the empty response and the rest still goes to `answer`. A test should pin down that CONNECTs never come out, that requests to two hosts stay apart and in order, that a zero wait on a quiet host gives null, and that a second `serve` starts with empty queues.

@@ -14,6 +14,8 @@
 import java.net.URI
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -60,8 +62,16 @@
         server.useHttps(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }.socketFactory, true)
         // HTTP/1.1, so each request names its host in the Host header.
         server.protocols = listOf(Protocol.HTTP_1_1)
+        // This server's own queues: a late request to an earlier test's server stays out of them.
+        val queues = HOSTS.associateWith { LinkedBlockingQueue<RecordedRequest>() }
+        arrivals = queues
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.method == "CONNECT") MockResponse() else answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method == "CONNECT") return MockResponse()
+                val host = request.getHeader("Host").orEmpty().substringBefore(':')
+                queues[host]?.add(request)
+                return answer(request)
+            }
 
             // Each connection opens with a CONNECT, then turns to TLS.
             override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
@@ -72,6 +82,20 @@
         return server
     }
 
+    /**
+     * The next request to [host] (one of [HOSTS]) that the newest server got, in order of arrival,
+     * waiting up to [seconds] for it; null if none comes. Unlike the server's own takeRequest, this
+     * passes over the CONNECTs, and leaves the other hosts' requests for calls that name them.
+     */
+    fun takeRequest(host: String, seconds: Long = 5): RecordedRequest? {
+        require(host in HOSTS) { "$host is not one of $HOSTS" }
+        val queue = checkNotNull(arrivals[host]) { "no server yet: call serve first" }
+        return queue.poll(seconds, TimeUnit.SECONDS)
+    }
+
+    /** The newest server's requests not yet taken, by host, without the CONNECTs. */
+    @Volatile private var arrivals = emptyMap<String, LinkedBlockingQueue<RecordedRequest>>()
+
     /** The newest server's proxy; HTTP clients made in an earlier test of the JVM keep this selector. */
     @Volatile private var proxy = Proxy.NO_PROXY
     private val selector = object : ProxySelector() {
